The tag can only show its body when the current navigation selection is within administration. A theme that wants something shown on every page except the administration pages has no way to ask for that. Please let page authors reverse the decision through an optional boolean attribute called negate. A plain tag and a negated one placed side by side should behave as if and else, so that exactly one body appears for any given outcome, including when the check cannot be completed. Tags that do not use the attribute must behave exactly as they do today.

The tag answers one question, whether the current selection is within administration, and ties that answer to one fixed result. When inAdministration is true, doStartTag returns EVAL_BODY_INCLUDE, and otherwise it returns SKIP_BODY. There is no input that changes this: resetCustomAttributes has an empty body, because the tag has no attributes of its own to reset. A page author who wants content everywhere except in administration therefore has nothing to write, although the tag has already worked out the answer.

The smallest useful addition is a boolean attribute that reverses the decision. I call it negate and let it default to false, so that a tag written without it keeps its present meaning. A second tag class for the opposite case would also work, but it would have to repeat the unique name lookup, the model lookup and the failure handling, and the two copies could drift apart. One handler with one flag keeps a single definition of what being in administration means.

The part that needs thought is failure. Besides the normal result, the method has three ways to give up: ModelUtil.from returns null, something throws while the selection path is walked, or any other Throwable reaches the outer catch. Today all three lead to the body being rendered, and the comment in the outer catch gives the motive, which is that showing the admin page contents makes admin problems easier to debug. With only one kind of tag, rendering the body and assuming administration are the same thing. With a reversed tag they are not, and I have to choose which of the two the rule really is.

I take the rule to be assuming administration. If a failure simply rendered every body, a plain tag and a negated tag side by side would both produce output, and the page would carry the admin contents and the contents meant for everywhere else at once. If a failure counts as being in administration, the plain tag still renders and the negated one stays silent, so the pair behaves as if and else. That also keeps the stated motive intact, because the admin contents are still what appears when something goes wrong.

To keep the rule in one place I add a small private method, bodyResult, which takes the outcome of the check and returns EVAL_BODY_INCLUDE when inAdministration differs from negate, and SKIP_BODY when they are equal. Every exit of doStartTag goes through it: the missing model util and the outer catch pass true, and the normal end passes inAdministration. The inner catch already sets inAdministration to true, so its code can stay and only its comment has to say what that now means. Testing the flag separately at each return would work too, but it would be easy to miss one of them.

Two inputs show the effect. Take a selection outside administration, so that inAdministration is false at the end. The present code returns SKIP_BODY. Under the new code a tag without the attribute evaluates false != false, which is false, and returns SKIP_BODY again, while a tag with negate set to true evaluates false != true and returns EVAL_BODY_INCLUDE. For a selection within administration the two results swap.

Now take a request for which ModelUtil.from returns null. The present code returns EVAL_BODY_INCLUDE at once. The new code calls bodyResult(true), which gives EVAL_BODY_INCLUDE for the default and SKIP_BODY for a negated tag. A null unique name is a different case: the existing comment says that it never matches any node, so without a failure the request counts as outside administration. The plain tag then skips its body as it does now, and a negated tag renders. That comment speaks of the body being skipped, which is only half the story once the flag exists, so I word it in terms of the outcome.

Tag handlers can be reused, so the flag must not leak from one use to another. resetCustomAttributes is documented as the place to reset attributes before reuse, and setting negate back to false there is the natural fit. Who calls that method still has to be checked. I do not clear the flag at the end of the tag, because a container may reuse a handler for the same attribute values without calling the setter again, and the second use would then silently lose its reversal.

Callers in Java see one new public method, setNegate, and no existing signature changes. For pages to use the attribute, the tag library descriptor probably needs an optional entry for negate as well. Until that exists the setter is harmless, since the default reproduces the present results.

A test should pin the four combinations of inside or outside administration with the flag off or on. It should also cover a null model util and an exception during the walk, with the flag both ways, and assert in each that exactly one of the two tags returns EVAL_BODY_INCLUDE. A last case should set the flag, call resetCustomAttributes and confirm that the default behaviour is back.

@@ -16,6 +16,7 @@
 
 /**
  * This custom tag is used to decide whether an admin page (or child) is selected in the current context.
+ * The body is rendered if so or, with the optional attribute negate set to true, if not.
  */
 public class IfAdminPageTag extends TagSupport
 {
@@ -33,15 +34,42 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(IfAdminPageTag.class);
 
     /**
+     * True to render the body outside administration instead of within it.
+     */
+    private boolean negate = false;
+
+    /**
+     * Set whether the body is rendered outside administration instead of within it.
+     *
+     * @param negate true to reverse the decision, the default is false
+     */
+    public void setNegate(boolean negate)
+    {
+        this.negate = negate;
+    }
+
+    /**
      * Reset any custom attributes before reuse.
      */
     public void resetCustomAttributes()
     {
+        negate = false;
+    }
+
+    /**
+     * Translate the outcome of the administration check into the return value of the start tag.
+     * A check that fails counts as being in administration, so that of a plain and a negated tag
+     * exactly one renders its body.
+     */
+    private int bodyResult(boolean inAdministration)
+    {
+        return (inAdministration != negate) ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
     /**
      * Render the start tag. This method returns (EVAL_BODY_INCLUDE) to include the body if the current
-     * navigation selection is within the administration, otherwise (SKIP_BODY).
+     * navigation selection is within the administration, otherwise (SKIP_BODY). The attribute negate
+     * swaps the two.
      *
      * @exception JspException If a JSP error occurs
      */
@@ -54,13 +82,13 @@
             // Retrieve the Administration unique name.
             AdminUniqueNamesMappingService namesMapping
                 = (AdminUniqueNamesMappingService)ServiceManager.getService(AdminUniqueNamesMappingService.class,true);
-            // A null unique name never matches any node, so the body is skipped unless the
-            // selection loop fails.
+            // A null unique name never matches any node, so the request counts as outside
+            // administration unless the selection loop fails.
             String adminNodeName = namesMapping.getUniqueName("ADMINISTRATION");
 
-            // Without a model util, render the body.
+            // Without a model util, treat the request as being in administration.
             ModelUtil   modelUtil   = ModelUtil.from(pageContext.getRequest());
-            if (modelUtil == null) return EVAL_BODY_INCLUDE;
+            if (modelUtil == null) return bodyResult(true);
 
             // Get the SelectionModel for the current Request.
             NavigationSelectionModel selectionModel = modelUtil.getNavigationSelectionModel();
@@ -89,32 +117,23 @@
             }
             catch (Exception e)
             {
-                // Any failure while walking the selection path renders the body rather than hiding
-                // it, the same choice as the outer catch.
+                // Any failure while walking the selection path counts as being in administration,
+                // the same choice as the outer catch.
                 e.printStackTrace(System.err);
                 inAdministration=true;
             }
 
-            // If in administration.
-            if (inAdministration)
-            {
-                // Render
-                return EVAL_BODY_INCLUDE;
-            }
-            else
-            {
-                // Skip
-                return SKIP_BODY;
-            }
+            // Render or skip the body.
+            return bodyResult(inAdministration);
         }
         catch (Throwable t)
         {
-            // Every Throwable ends here, and the body is rendered.
+            // Every Throwable ends here, and the request counts as being in administration.
             cLogger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
 
             // When an error happens - render admin page contents. Makes it easier to debug
             // admin problems.
-            return EVAL_BODY_INCLUDE;
+            return bodyResult(true);
         }
     }
 
